The shared test base starts a fresh stand-in web service before every test and stops it afterwards, but the activities it brings up for the tests (the login screen in every login, the check form in every opened check) are never taken down. They stay resumed after the service is gone, and each test leaves more live activities behind. Tests should end cleanly: every activity the base starts should go through its normal teardown before the service stops. Subclasses also need a way to start further screens that get the same cleanup, without managing the lifecycle themselves.

Today the base class builds activities in two places. logIn calls Robolectric.buildActivity(LoginActivity.class).setup().get(), and openCheck does the same for MainActivity with an intent carrying "Station" and "Machine". In both cases the ActivityController is thrown away as soon as get() returns, so nobody can later pause, stop or destroy that activity. The @After method, stopService, only calls service.stop(). So after a test that calls openCheck, a LoginActivity and a MainActivity are both still resumed when the stand-in server is shut down, and their onPause, onStop and onDestroy never run at all.

That matters for this file's job in particular. The base exists to run the app against a server that lives exactly as long as one test. Any teardown work in the activities, such as cancelling tasks or a last request to the service, either never happens or, if it is triggered later, finds a closed port. And since none of these activities' teardown runs, their teardown code is never exercised by the suite, which is a gap in what the tests cover rather than only a tidiness issue.

What I want is for the base to remember every controller it creates, and for the @After step to drive each remembered activity to destroyed before the service stops. I keep a private list of ActivityController<?> in the instance, and route activity creation through one helper that calls setup() on the controller, records it and returns get(). The activity is recorded only after setup() returns, so an activity whose creation throws is not later pushed through pause and destroy in a half-built state.

Teardown walks the list from the last entry back to the first. That mirrors how the app itself would unwind a back stack: for openCheck, MainActivity is destroyed first and LoginActivity after it. For each one I check isDestroyed() on the activity and, if it is still alive, call pause().stop().destroy() on the controller. The check guards against a second teardown of something already destroyed. An activity that the app finished itself, which the login screen probably does once it moves on, is not yet destroyed under Robolectric, so it still gets the full sequence. After the loop I idle the main looper so anything the teardown posted runs while the service is still up.

The ordering against the server is the point of the whole change, so I put the activity teardown inside a try and the list clearing and service.stop() inside the finally. If an activity's onDestroy throws, the test still fails with that error, but the server port is released and the list does not carry stale controllers. The list is an instance field, and JUnit makes a new instance per test, so clearing it is belt and braces, but it keeps the state obvious.

For subclasses I add two protected launch methods, one taking only the activity class and one taking the class and an Intent. They mirror the two Robolectric.buildActivity calls the file already uses, so there is no question about how a null intent is handled; the one-argument form simply calls the one-argument builder. Both return the activity after setup(), which is exactly what the existing code hands back, so logIn and openCheck can use them without any change to their results. Subclass tests that still call Robolectric.buildActivity directly keep working as before; they just do not get the automatic teardown until they switch.

I considered keeping the controllers in the subclasses, or returning controllers from logIn and openCheck. The second would change the return types that every test relies on: tests assign openCheck to a MainActivity and logIn to a LoginActivity, and one other package calls storeSettings and logIn directly. Returning controllers would break all of them. Tracking inside the base keeps every signature as it is and puts the cleanup where the server lifecycle already lives. I also considered using a close() method on the controller, but I prefer the explicit pause, stop, destroy chain, which the Robolectric versions in use certainly have.

As an example, take a test that calls openCheck, types "150", "22", "14" and "" into the form and taps a menu item. Today, when it ends, stopService stops the service and the two activities remain resumed and are never destroyed. With the new lines, stopService finds two controllers, destroys MainActivity, then LoginActivity, idles the main looper, and only then stops the service. A test that only calls storeSettings and logIn with "10001", "EMP1002" and "weld1002" ends with one recorded controller, which is destroyed the same way.

Nothing else in the file changes behaviour: storeSettings still writes the same two keys, logIn still types the three codes, taps Login and idles, and openCheck still builds the same intent with the same extras. The class comment needs a sentence saying that activities started through the helpers are destroyed after each test before the service stops, since that is now part of the contract subclasses rely on.

A test worth adding later would open a check, let it end, and confirm that MainActivity reports isDestroyed() after the @After step; another would check that a launch done in a subclass is torn down too. For now the existing tests already exercise the new path on every run, because every test that logs in goes through the tracked launch.

@@ -11,12 +11,16 @@
 
 import com.com.mungiengineerspvtltd.dataholder.DataHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import wspsapi.WSPSAPIServer;
@@ -24,12 +28,15 @@
 /**
  * Runs the app under Robolectric against the stand-in web service of stubs/, started for each
  * test on a free port of 127.0.0.1. AsyncTasks run their background step at execute().
+ * Activities started through the helpers are destroyed after each test, newest first, before the
+ * stand-in stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected WSPSAPIServer service;
     protected int port;
     protected DataHolder dataHolder;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -42,7 +49,34 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            controllers.clear();
+            service.stop();
+        }
+    }
+
+    /** Builds, creates, starts and resumes the activity, and has it destroyed after the test. */
+    protected <T extends Activity> T launch(Class<T> activityClass) {
+        return track(Robolectric.buildActivity(activityClass));
+    }
+
+    /** Builds, creates, starts and resumes the activity for the intent, and has it destroyed after the test. */
+    protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return track(Robolectric.buildActivity(activityClass, intent));
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     protected static void idle() {
@@ -63,7 +97,7 @@
 
     /** Types the codes into a new LoginActivity and taps Login. */
     protected LoginActivity logIn(String siteCode, String userCode, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edt_SiteCode)).setText(siteCode);
         ((EditText) login.findViewById(R.id.edt_Username)).setText(userCode);
         ((EditText) login.findViewById(R.id.edt_Password)).setText(password);
@@ -78,7 +112,7 @@
         logIn("10001", "EMP1001", "weld1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("Station", "BL1 Station 10").putExtra("Machine", "WG11-BL1");
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(MainActivity.class, intent);
     }
 
     protected static void type(MainActivity main, String current, String voltage, String gas, String remark) {
